When a callback passed to the database's transaction helper throws, the error is only logged and the transaction is committed anyway. Whatever the callback wrote before it failed stays in the Realm file. A half-written skanword set or score update then becomes permanent. Callers have no way to ask for all-or-nothing behaviour, and no way to tell whether their work was kept.

Callers should be able to request that a failing callback discards all of its writes, and learn whether the work was committed. Existing callers must keep today's behaviour unchanged.

Today `executeTransaction(OnDBTransactionCompile)` calls `beginTransaction()`, runs `compile("")` inside a try block, and logs any `Exception` through `Logger.logDebug`. It then falls through to `commitTransaction()` in every case. Its own comment says so: writes made before the failure are kept. The class offers begin and commit and nothing in between. So a caller driving transactions by hand has no way to abandon one either. The only exit from an open transaction is to commit it.

This behaviour is relied on. Several places hand anonymous `OnDBTransactionCompile` implementations to `executeTransaction`, a test uses a one-argument lambda, and `ScoreUpdateTransaction` implements the interface directly. I must not change what the one-argument call does. Rolling back by default would alter results for every existing caller, which the task rules out. The need is an opt-in.

I will add a second overload that takes a `boolean rollbackOnError` and returns a `boolean`. The original one-argument method simply delegates with `false` and stays `void`, so every current call compiles and behaves as before. The lambda call `db.executeTransaction(v -> ...)` has only one single-argument candidate, so overload resolution is not ambiguous.

In the new overload, the catch block still logs exactly as before. When `rollbackOnError` is true it then cancels the transaction and returns `false`. Otherwise control reaches `commitTransaction()` and the method returns `true`. The return value tells the caller whether anything was kept. In the non-rollback path it is always `true` once the commit succeeds, which matches the existing semantics.

For the cancel itself I will add a public `cancelTransaction()` next to `commitTransaction()`, so manual users of `beginTransaction` also get a way out. It calls `mRealm.cancelTransaction()` only when `mRealm.isInTransaction()` is true. The guard matters because a callback might itself have committed or cancelled before throwing. An unconditional cancel would then raise a second exception from inside the catch block and hide the original failure. I considered inlining `mRealm.cancelTransaction()` in the catch block instead. But the class already wraps begin and commit as named methods, and exposing the matching third operation is the consistent choice. Both calls exist in the Realm library the file already imports, so no new import is needed.

Two edge cases stay as they are. First, the catch covers `Exception` only, so an `Error` from the callback still propagates with the transaction left open, in both overloads, exactly as today. Second, if the callback commits on its own and then returns normally, `commitTransaction()` still throws as before. I am only changing what happens after a caught exception. I also need to fix the comments. The header comment describes only begin and commit, and the executeTransaction comment claims the commit always runs. Neither will be true once rollback exists. The interface Javadoc names only the one-argument method and should mention both.

Here is an example. A callback inserts a skanwords set with id 5 and then throws. With the present code, or with `executeTransaction(cb)` or `executeTransaction(cb, false)` afterwards, the set with id 5 is committed, and the two-argument form returns `true`. With `executeTransaction(cb, true)` the insert is discarded, the method returns `false`, and a later `getTSkanwordsSetInfo().getItem(5)` on a reopened `DBMainData` finds nothing. A callback that throws nothing commits and returns `true` regardless of the flag.

A test should pin down three things. The rollback path leaves no row behind and returns `false`. The `false` path and the one-argument path still keep the partial write. After a rollback, `beginTransaction()` can be called again without Realm complaining about a nested transaction. That third check proves the cancel really closed the transaction. A further case should call `cancelTransaction()` with no transaction open and confirm it does nothing rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Opens one Realm database file when constructed and shares that single Realm, mRealm, with table
  * helpers that are created lazily and read and write through it. Writes are bracketed by
- * beginTransaction and commitTransaction, either called directly or through executeTransaction,
- * which runs a callback between the two.
+ * beginTransaction and commitTransaction (or cancelTransaction to discard them), either called
+ * directly or through executeTransaction, which runs a callback between the two and can be asked
+ * to roll back instead of committing when the callback fails.
  */
 package talnetia.alvolia_fan.db;
 
@@ -53,17 +54,35 @@
 
     public void executeTransaction(OnDBTransactionCompile mOnDBTransactionCompile)
     {
+        // An exception from the callback is only logged and the transaction is still committed,
+        // so writes made before the failure are kept.
+        executeTransaction(mOnDBTransactionCompile, false);
+    }
+
+    /**
+     * Runs the callback inside one transaction on mRealm.
+     *
+     * @param rollbackOnError when true, an exception from the callback cancels the transaction so
+     *                        none of its writes are kept; when false, the writes made before the
+     *                        failure are committed.
+     * @return true if the transaction was committed, false if it was cancelled.
+     */
+    public boolean executeTransaction(OnDBTransactionCompile mOnDBTransactionCompile, boolean rollbackOnError)
+    {
         beginTransaction();
         try{
-            // An exception from the callback is only logged, and the commit below still runs, so
-            // writes made before the failure are kept.
             mOnDBTransactionCompile.compile("");
         } catch (Exception e)
         {
             Logger.logDebug(LOG_TAG, "executeTransaction e="+e);
+            if(rollbackOnError)
+            {
+                cancelTransaction();
+                return false;
+            }
         }
         commitTransaction();
-
+        return true;
     }
     public static boolean isClassAvailable(String className) {
         try {
@@ -86,6 +105,16 @@
     public void commitTransaction()
     {
         mRealm.commitTransaction();
+    }
+
+    /**
+     * Discards every write made since beginTransaction on mRealm. Does nothing when no
+     * transaction is open.
+     */
+    public void cancelTransaction()
+    {
+        if(mRealm.isInTransaction())
+            mRealm.cancelTransaction();
     }
 
     private TSkanwordsSetInfo mTSkanwordsSetInfo;
@@ -130,7 +159,8 @@
     }
 
     /**
-     * Work to run inside executeTransaction(OnDBTransactionCompile).
+     * Work to run inside executeTransaction(OnDBTransactionCompile) or
+     * executeTransaction(OnDBTransactionCompile, boolean).
      */
     public interface OnDBTransactionCompile{
         void compile(Object value);
